The startup options passed to the auction and store sub-apps are fixed inside the base application. A host app that wants, say, modules preloaded in its guest sub-app, or one default changed for its own sub-app, cannot do so without modifying the shared class. Subclasses should be able to supply the init options for each sub-app, while apps that customise nothing start exactly as they do now.

Both start methods end the same way: a local `options` value is chosen by comparing `hostProperty` with the sub-app's own property, and it goes straight into the sub-app's `onCreate`. The host gets `InitOptions()` with its defaults, and the guest gets an `InitOptions` with every listed flag set to false. Because the choice is a local value, a subclass has no point at which it can influence it. The only way to set a single flag differently is to change the shared class for every app built on it.

I want to move each choice into its own protected open function, `generateAuctionInitOptions` and `generateStoreInitOptions`, which return the sub-app's own `InitOptions` type. The present expressions become the default bodies. I prefer this to extra constructor parameters, because a parameter would have to carry the host and guest rule as its default or leave each caller to repeat it. One shared function does not fit either, since the two option classes are different types with different flags: only the store's guest options include `shouldInitAds`, for example. The `generate` prefix and the `hostProperty` parameter follow the style that this class probably uses for its other overridable factories.

With `hostProperty` equal to `ECSuperProperty.Store`, the present lines give auction eight flags, all false, including `preloadAllModules`, and give store a plain `ECStoreApplication.InitOptions()`. With the new functions left alone, both results are the same. If a subclass overrides `generateAuctionInitOptions` to return options with `preloadAllModules = true`, auction starts with that value, whereas today it always receives false in this setup. Store is unaffected by that override, because its options come from the other function. With `hostProperty` equal to `ECSuperProperty.Auction` the roles swap: auction gets its defaults and store gets the ten false flags.

Timing matters as much as the values. The options are currently built after the environment setup and immediately before the sub-app's `onCreate`, and calling the function in the argument position keeps that order. An override therefore runs while the application is starting rather than during construction, so it can safely read fields that the subclass has initialised. Each function is called once per start of its sub-app. An override replaces the whole object, so a subclass that changes one flag for a guest has to state the other flags too, or call the super implementation for the cases it does not want to touch. The function comments should say that the default covers both the host and the guest case.

A test should use a subclass that overrides each function, and check that the returned object is the one the sub-app receives and that the argument is the host property rather than the sub-app's own. A second check should pin the defaults for a guest: all eight auction flags and all ten store flags false. No existing subclass has to change, since neither function is abstract.

@@ -164,9 +164,21 @@
         // The environment is configured before auctionApp.onCreate runs below.
         AucEnvironment.setup(config)
 
+        auctionApp.onCreate(this, generateAuctionInitOptions(hostProperty))
+    }
+    // endregion
+
+    // region generateAuctionInitOptions
+    /**
+     * Called once during onCreate, after the auction environment is set up. An override replaces
+     * the options for both the host and the guest case.
+     */
+    protected open fun generateAuctionInitOptions(
+        hostProperty: ECSuperProperty
+    ): ECAuctionApplication.InitOptions {
         // The host sub-app uses the InitOptions defaults; a guest sub-app passes every listed flag
         // explicitly as false.
-        val options = if (hostProperty == ECSuperProperty.Auction) {
+        return if (hostProperty == ECSuperProperty.Auction) {
             ECAuctionApplication.InitOptions()
         } else {
             ECAuctionApplication.InitOptions(disableStorm = false,
@@ -178,7 +190,6 @@
                     registerAppInGofer = false,
                     setupExternalLibraries = false)
         }
-        auctionApp.onCreate(this, options)
     }
     // endregion
 
@@ -224,9 +235,21 @@
                         propertyClient = MixPropertyClientImp()
                 )
         )
+        storeApp.onCreate(this, generateStoreInitOptions(hostProperty))
+    }
+    // endregion
+
+    // region generateStoreInitOptions
+    /**
+     * Called once during onCreate, after the store environment is set up. An override replaces
+     * the options for both the host and the guest case.
+     */
+    protected open fun generateStoreInitOptions(
+        hostProperty: ECSuperProperty
+    ): ECStoreApplication.InitOptions {
         // Same host and guest split as auction; the guest store options also set the ads, launch
         // and Xobni init flags to false.
-        val options = if (hostProperty == ECSuperProperty.Store) {
+        return if (hostProperty == ECSuperProperty.Store) {
             ECStoreApplication.InitOptions()
         } else {
             ECStoreApplication.InitOptions(disableStorm = false,
@@ -240,7 +263,6 @@
                     shouldInitLaunchLib = false,
                     shouldInitXobniLib = false)
         }
-        storeApp.onCreate(this, options)
     }
     // endregion
 
